When a dislike tap's request fails, the button and the count jump back to their earlier values. Unless the error is an APIException, nothing explains why: no toast appears and nothing is logged. Even when a toast appears, no record is kept of the post or of the state that was undone.

Please make every failed request from the dislike button diagnosable from the device log. The log should show which request failed, for which post, with what error, and which state the rollback replaced. What the user sees must stay the same. The like button is out of scope.

The dislike handler changes the post first and sends the request afterwards. In the branch for a liked post it sets likeStatus to 2, lowers likeCount by 2 and calls repository.disLike. If that request fails, the callback shows a toast only when the error is an APIException, then restores the old values and calls bindPost. The other two branches restore their own values after a failure in the same way.

The gap is the case where the error is not an APIException. The callback tests the type, skips the toast and drops the error, so the only sign of the failure is a button that changes back by itself. A connection problem probably arrives this way, and so would a programming error inside the request. From the outside the two look identical. An APIException does at least produce a toast, but that does not record the post or the values being undone.

Take a liked post with id 42 and a likeCount of 10. The tap sets likeStatus 2 and likeCount 8. If the request then fails with an UnknownHostException, the present callback restores 1 and 10, redraws, and leaves no trace. With the new call the rollback is the same, but the log first receives a warning saying that disLike failed for post 42 with no toast, naming the UnknownHostException, and stating that likeStatus goes from 2 to 1 and that likeCount was 8.

I log inside each failure callback, before the old values are restored, because only there are the error and the state about to be overwritten both available. Logging from bindPost would be a single place, but it receives neither the error nor the name of the request. The message is built in one private helper, logDislikeFailure, so that the three callbacks cannot drift apart in wording. Besides the post and the error, each callback passes only what differs: the request name, the status its tap had set, and the status it is about to restore.

The status set by the tap is worth passing because the rollback assigns likeStatus absolutely but adjusts likeCount relatively. Suppose the same post is tapped again while disLike is still running. The second tap sends a cancel and leaves the post at status 0 with a count of 9. If disLike now fails, its callback sets status 1 and adds 2, which gives 11 instead of 10. I do not alter that result here, but the message now says that the status has changed since the tap set 2. The check is not complete, since a status that has moved away and come back looks unchanged.

The platform's Log class has one trap. It prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely error for a device that is offline. Passing the throwable alone would therefore lose the most useful fact in a common case. For that reason the helper also writes the error into the message text, and it still passes the throwable so that every other type gets its full trace. The parameter is nullable because Log.w accepts null, so the helper makes no demand on the callback's error type beyond its being a Throwable.

Nothing changes for the user. The toast condition, the restored values and the redraw stay as they are, and setData keeps its signature. LinkPostItemBinding looks this view up by id and holds it in a field, so it is unaffected by a private helper and a private companion object. I use the warning level for both kinds of error, since the view recovers from each of them, and the message says whether a toast was shown.

A test should fail each of the three requests in turn and check that one warning appears with the right request name, post id and pair of statuses, and that the restored values are still correct. It should use both an APIException and another exception, and include an UnknownHostException to pin down that its name reaches the message text. One more case should change likeStatus before the failure arrives and expect the extra remark. Such a test needs an environment where android.util.Log works, either a device or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.live.voicebar.api.entity.Post
@@ -320,6 +321,9 @@
                         if (it is APIException) {
                             showErrorToast(it)
                         }
+                        logDislikeFailure(
+                            "disLike", this, sentStatus = 2, restoredStatus = 1, error = it,
+                        )
                         likeStatus = 1
                         likeCount += 2
                         bindPost(binding, this)
@@ -333,6 +337,9 @@
                         if (it is APIException) {
                             showErrorToast(it)
                         }
+                        logDislikeFailure(
+                            "cancel", this, sentStatus = 0, restoredStatus = 2, error = it,
+                        )
                         likeStatus = 2
                         likeCount--
                         bindPost(binding, this)
@@ -345,6 +352,9 @@
                         if (it is APIException) {
                             showErrorToast(it)
                         }
+                        logDislikeFailure(
+                            "disLike", this, sentStatus = 2, restoredStatus = 0, error = it,
+                        )
                         likeStatus = 0
                         likeCount++
                         bindPost(binding, this)
@@ -356,5 +366,33 @@
         }
     }
 
-
+    /**
+     * Logs a failed request that a dislike tap sent. The callbacks call it before they restore the
+     * old values, so the message holds the likeStatus and likeCount that the rollback is about to
+     * replace. A likeStatus other than sentStatus means that the post was changed again while the
+     * request was running.
+     */
+    private fun logDislikeFailure(
+        request: String, post: Post, sentStatus: Int, restoredStatus: Int, error: Throwable?,
+    ) {
+        val toast = if (error is APIException) "toast shown" else "no toast"
+        val laterChange = if (post.likeStatus == sentStatus) {
+            ""
+        } else {
+            " (changed since the tap set $sentStatus)"
+        }
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Dislike tap: $request failed for post ${post.id} ($toast): $error; " +
+                "restoring likeStatus ${post.likeStatus} -> $restoredStatus$laterChange, " +
+                "likeCount was ${post.likeCount}",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "LinkPostOperateView"
+    }
 }
